When a category or account call in the business account step is rejected, every rejection ends in the same "Server Error" message, and nothing records which call failed or why. A successful response without a body also passes unnoticed, although the UI then gets stale categories or a null account. Please make both cases traceable in the Android log: name the call, give the HTTP status for rejections, and include the account and category ids where the call uses them. Keep request and response contents out of the log. What the UI receives must not change.

All four calls handle an unsuccessful response in the same way: they post false to loading and "Server Error" to errorMessage. The response object is still in scope at that point, but its status is dropped. A 401 for an expired token, a 404 for a category that is already gone and a 500 from the backend therefore look identical, both on screen and to a developer with a device attached. The fixed text is reasonable for the user, so what is missing is a developer-side record.

There is a second, quieter gap on the success side. In getCategories, a null body skips the refill of tempCategoriesList, and the old contents are posted again. In addEditCategory and updateBusinessAccount, the body is posted as it is, so observers can receive null. None of these cases reaches errorMessage, so an empty list or a blank account on screen gives no hint that the server answered without content. I want a warning for these, separate from the error used for rejections, because the response did count as a success.

I use android.util.Log directly, since the class is already an Android ViewModel and needs nothing more. Two small private functions keep the wording uniform: one for rejected responses, which takes the status from response.code(), and one for missing bodies, which takes a short description of what the UI gets instead. Putting the status into errorMessage would be shorter, but it would change what the user reads, and that text should stay fixed.

The account id needs some care. businessAccount is a mutable property, and the three account calls read its id inside the argument list. If I read it again after the response arrives, the log could name a different account from the one the request used. I therefore store the id in a local accountId before the call and use that value for both the request and the log. The non-null assertion stays inside the coroutine and still runs before the repository call, so a missing account fails as it does now.

Take updateBusinessAccount for account 12, answered with status 422. Under the present lines, loading becomes false, errorMessage gets "Server Error", and 422 is lost. Under the new lines the same two values are posted, and the log also holds "updateBusinessAccount for account 12 failed with HTTP status 422". Now take a first getCategories call that succeeds with a null body. Today an empty list is posted without comment. Afterwards the same empty list is posted, and a warning reads "getCategories returned no body: 0 earlier categories posted again".

deleteCategory gets only the rejection log, with the category id next to the account id. Its success branch never looks at the body, and an empty answer is quite normal for a delete, so a warning there would be noise. I also leave the request model, the response bodies and the token out of every message. The ids and the status are enough to find the request in a server log, whereas the bodies probably hold business details that do not belong in logcat.

These messages cover only responses that actually arrive. If the repository throws, for example because the network is down, the exception leaves the coroutine exactly as it does now. Whether RetailLocatorRepo handles such errors itself still has to be checked, but catching them here would change behaviour, which goes beyond diagnostics. The tag is 22 characters long, which stays within the 23-character limit that older Android versions place on log tags.

A test should pin down that a rejected response still posts false to loading and "Server Error" to errorMessage, and that one error entry carries the status and the ids. Another should cover the null body in the three calls that use it, checking the warning and the unchanged posted value. Local unit tests need android.util.Log stubbed or default return values enabled, because the plain SDK stubs throw. BusinessAccountStepTwoActivity calls all four functions, and it needs no change because their signatures stay the same.

@@ -8,6 +8,7 @@
  */
 package com.obvomex.ObvoMex.retaillocator.viewmodels
 
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -53,9 +54,12 @@
                     // categories.
                     tempCategoriesList.clear()
                     tempCategoriesList.addAll(categoryModel.categories)
+                } else {
+                    logMissingBody("getCategories", "${tempCategoriesList.size} earlier categories posted again")
                 }
                 resultCategoriesList.postValue(tempCategoriesList)
             } else {
+                logFailedResponse("getCategories", response.code())
                 loading.postValue(false)
                 errorMessage.postValue("Server Error")
             }
@@ -68,13 +72,18 @@
         viewModelScope.launch {
             // The non-null assertion throws inside the coroutine if businessAccount or its
             // business_account id is null.
-            val response = RetailLocatorRepo.submitCategory(businessAccount?.business_account?.id!!, category)
+            val accountId = businessAccount?.business_account?.id!!
+            val response = RetailLocatorRepo.submitCategory(accountId, category)
             if (response!!.isSuccessful) {
                 val businessAccountSubmit = response.body()
                 loading.postValue(false)
+                if (businessAccountSubmit == null) {
+                    logMissingBody("addEditCategory for account $accountId", "null posted as the updated account")
+                }
                 // The body is posted as returned, so observers can receive null.
                 businessAccountUpdated.postValue(businessAccountSubmit)
             } else {
+                logFailedResponse("addEditCategory for account $accountId", response.code())
                 loading.postValue(false)
                 errorMessage.postValue("Server Error")
             }
@@ -85,11 +94,16 @@
     fun updateBusinessAccount(businessAccountSubmit: BusinessAccountSubmit) {
         loading.postValue(true)
         viewModelScope.launch {
-            val response = RetailLocatorRepo.updateBusinessAccountStep2(businessAccountSubmit, businessAccount?.business_account?.id!!)
+            val accountId = businessAccount?.business_account?.id!!
+            val response = RetailLocatorRepo.updateBusinessAccountStep2(businessAccountSubmit, accountId)
             if (response!!.isSuccessful) {
                 loading.postValue(false)
+                if (response.body() == null) {
+                    logMissingBody("updateBusinessAccount for account $accountId", "null posted as the submitted account")
+                }
                 businessAccountSubmitted.postValue(response.body())
             } else {
+                logFailedResponse("updateBusinessAccount for account $accountId", response.code())
                 loading.postValue(false)
                 errorMessage.postValue("Server Error")
             }
@@ -101,17 +115,37 @@
             // Unlike the other calls, loading is posted from inside the coroutine rather than
             // before launch.
             loading.postValue(true)
-            val response =
-                RetailLocatorRepo.deleteCategory(businessAccount?.business_account?.id!!, categoryId)
+            val accountId = businessAccount?.business_account?.id!!
+            val response = RetailLocatorRepo.deleteCategory(accountId, categoryId)
             if (response!!.isSuccessful) {
                 loading.postValue(false)
                 // Only true is ever posted, and the value carries no category id.
                 categoryDeleted.postValue(true)
             } else {
+                logFailedResponse("deleteCategory of category $categoryId for account $accountId", response.code())
                 loading.postValue(false)
                 errorMessage.postValue("Server Error")
             }
         }
     }
 
+    /**
+     * The UI only gets the fixed "Server Error" text, so the status is kept here. Pass ids in
+     * call, never request or response contents.
+     */
+    private fun logFailedResponse(call: String, code: Int) {
+        Log.e(TAG, "$call failed with HTTP status $code")
+    }
+
+    /**
+     * For a successful response without a body; effect says what the UI receives instead.
+     */
+    private fun logMissingBody(call: String, effect: String) {
+        Log.w(TAG, "$call returned no body: $effect")
+    }
+
+    private companion object {
+        const val TAG = "BusinessAccountStepTwo"
+    }
+
 }
